The save and load code for the encounter state is hard to check. The write method and the read method list the same keys, but in different orders and packed several to a line. Nobody can quickly confirm that every saved key is also restored. The door line in the loader reads as if DoorTime were guarded by the Door check when it is not. The ward cap and the counter limits are repeated bare numbers. Please restructure the code so both sides read the same way. Saved data and loading results must stay exactly as they are.

Today method_75 writes around thirty keys into the compound. The order wanders: the Site keys come right after Clock, ahead of NextEvent, and AmbienceUntil sits between the creature flags and the bell keys. Several statements share each line. read restores the same keys in a different wandering order, again crammed onto long lines. To check that a key written on one side is read on the other, I have to search both blocks by string. A field that is written but never read would fail silently: it would fall back to its default on the next load. The Site fields sit near the start of the long first lines in both methods, so this risk is real and will grow.

One line in read is actively misleading. It holds `if (nbt.method_10545("Door")) state.observedDoor = ...; state.lastObservedDoor = nbt.method_10537("DoorTime");` on a single line. Only the first assignment belongs to the if, and the comment above has to explain that DoorTime is read either way. Putting the unconditional statement on its own line makes the code say what the comment says.

The numeric limits are duplicated too. The ward cap of 256 appears as `limit(256L)` in method_75 and as `state.wards.size() < 256` in read. ThresholdWardBlock also checks `wards.size() < 256`. The three counter clamps carry their upper bounds, 12, 1000 and 5, as literals inside Math.clamp calls that repeat the same shape three times.

I want both methods to follow one grouping in one order. The groups are: pacing and deadlines, counters, the tracked creature, door and bell, sites, then wards. Each group gets a short comment label, and the two sides line up group by group. I keep the existing habit of several short statements per line, because that is the file's style. I only make sure a line never mixes groups, and never puts a guarded statement beside an unguarded one. The method_75 javadoc gains a sentence saying the keys are grouped and that read visits the groups in the same order. The next person adding a field then knows to add it in two matching places.

Reordering the put calls does not change the stored format. The compound is keyed by name and read looks every value up by name, so the order of insertion carries no meaning. Every key string stays the same: "Version", "FirstDay", "Clock", "NextEvent", "LastNight", "Recovery", "Peace", "ActiveUntil", "LastChat", "Messages", "AmbienceUntil", "Tonight", "Warnings", "Discoveries", "LastEvent", "HuntNight", "Dead", "ActiveWasHunt", "Active", "Door", "DoorTime", "DoorVisits", "BellRings", "LastBell", "BellReplyAt", "BellSecret", "SiteNotes", "SiteWhispers", "SiteCooldown" and "Wards". Each is written with the same typed setter as before and read with the matching getter. The Version value of 2 stays. The null checks on active and observedDoor stay, as does the presence test for FirstDay with its Long.MIN_VALUE fallback.

For the limits, I add public constants. MAX_WARDS is 256. MAX_TONIGHT, MAX_WARNINGS and MAX_DISCOVERIES are 12, 1000 and 5, declared next to the counter fields. MAX_WARDS is public because ThresholdWardBlock could use it later. I leave that file alone now, and its literal 256 still matches. The clamp pattern moves into a small private static helper, readCount. It reads an int under a key and clamps it to the range 0 to max with the same Math.clamp call as before. A helper that takes the key and the bound removes three copies of the same expression. It also makes the bound the only difference between the three counters, which is all that really varies.

I consider going further with one String constant per key, so the two methods cannot disagree on spelling. That would add thirty declarations for a file whose keys are only used in these two methods. It would also make the already long lines much longer. Lining the two sides up in matching groups gives most of the benefit: a misspelt or missing key stands out when the groups sit side by side. So I stop there.

Behaviour must be identical, so I trace a couple of values. Suppose the stored compound has Tonight 20, Warnings -3 and Discoveries 5. The present code gives Math.clamp(20, 0, 12) = 12, Math.clamp(-3, 0, 1000) = 0 and Math.clamp(5, 0, 5) = 5. The new code calls readCount(nbt, "Tonight", 12), readCount(nbt, "Warnings", 1000) and readCount(nbt, "Discoveries", 5), which run the same clamp on the same values and give 12, 0 and 5. The comment's example, a stored Tonight of 20 loading as 12, stays true and moves into the counters group label.

Now take a state holding 300 distinct ward positions. Today method_75 streams with limit(256L) and writes 256 longs. With limit(MAX_WARDS) the int widens to the same long 256, so 256 longs are written. On load, both the old and new loops stop adding once the set holds 256. A stored array whose first entries repeat a position collapses those duplicates in the LinkedHashSet, so more than 256 longs may be consumed before the set is full. That comment stays, reworded to name the constant.

The edge cases worth keeping are the absent-key paths. With no Door key, observedDoor stays null, but lastObservedDoor is still read from DoorTime. With no Active key, active stays null. With no FirstDay key, firstDay is Long.MIN_VALUE. Every other key is still read unconditionally, so a missing NextEvent or LastChat still yields the getter's zero and not the 6000 or -6000 field default, as the read javadoc says. previewUntil and loadedSites remain outside serialization, as their own comments state. The contents of the ward set are untouched apart from the cap.

A round-trip test already exists in the form of EncounterGameTests building a state and passing method_75's output through read. It is the right place to pin this down. It should set every persisted field to a non-default value, including a door, an active UUID and a handful of wards, then assert that each one survives the round trip. It should also feed in out-of-range counters to show they come back at 12, 0 and 5. A state with a null door but a non-zero lastObservedDoor should keep its DoorTime. If a future field is added to only one side, a test like that fails immediately instead of losing data quietly.

@@ -40,6 +40,8 @@
      * lastEvent and huntNight start at -1 rather than 0.
      */
     public int tonight, warnings, discoveries, lastEvent = -1, huntNight = -1;
+    /** Upper bounds that read pulls the loaded counters back into; the lower bound is always 0. */
+    public static final int MAX_TONIGHT = 12, MAX_WARNINGS = 1000, MAX_DISCOVERIES = 5;
     public long seenMessages;
     public UUID active;
     public class_2338 observedDoor;
@@ -55,7 +57,9 @@
     public long lastBell, bellReplyAt;
     public boolean bellSecret;
 
-    /** Player warning posts, capped at 256 entries when saved and loaded. */
+    /** Most wards that are saved or loaded. */
+    public static final int MAX_WARDS = 256;
+    /** Player warning posts, capped at MAX_WARDS entries when saved and loaded. */
     public final Set<class_2338> wards = new LinkedHashSet<>();
 
     public int siteNotes, siteWhispers;
@@ -72,20 +76,31 @@
 
     /**
      * Version is written as 2 but read does not inspect it; Active and Door are left out when
-     * null, and read tests for those keys.
+     * null, and read tests for those keys. The keys are grouped by topic, and read visits the
+     * groups in the same order so each key can be checked against its counterpart.
      */
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
-        nbt.method_10569("Version", 2); nbt.method_10544("FirstDay", firstDay); nbt.method_10544("Clock", clock); nbt.method_10569("SiteNotes", siteNotes); nbt.method_10569("SiteWhispers", siteWhispers); nbt.method_10544("SiteCooldown", siteCooldownUntil); nbt.method_10544("NextEvent", nextEvent);
+        nbt.method_10569("Version", 2);
+        // Pacing and deadlines on the director's clock.
+        nbt.method_10544("FirstDay", firstDay); nbt.method_10544("Clock", clock); nbt.method_10544("NextEvent", nextEvent);
         nbt.method_10544("LastNight", lastNight); nbt.method_10544("Recovery", recoveryUntil); nbt.method_10544("Peace", peaceUntilDay);
         nbt.method_10544("ActiveUntil", activeUntil); nbt.method_10544("LastChat", lastChat); nbt.method_10544("Messages", seenMessages);
+        nbt.method_10544("AmbienceUntil", ambienceUntil);
+        // Counters.
         nbt.method_10569("Tonight", tonight); nbt.method_10569("Warnings", warnings); nbt.method_10569("Discoveries", discoveries);
-        nbt.method_10569("LastEvent", lastEvent); nbt.method_10569("HuntNight", huntNight); nbt.method_10556("Dead", dead); nbt.method_10556("ActiveWasHunt", activeWasHunt); nbt.method_10544("AmbienceUntil", ambienceUntil); nbt.method_10569("BellRings", bellRings); nbt.method_10569("DoorVisits", doorVisits); nbt.method_10544("LastBell", lastBell); nbt.method_10544("BellReplyAt", bellReplyAt); nbt.method_10556("BellSecret", bellSecret);
+        nbt.method_10569("LastEvent", lastEvent); nbt.method_10569("HuntNight", huntNight);
+        // The tracked creature.
+        nbt.method_10556("Dead", dead); nbt.method_10556("ActiveWasHunt", activeWasHunt);
         if (active != null) nbt.method_25927("Active", active);
+        // Door and bell.
         if (observedDoor != null) nbt.method_10544("Door", observedDoor.method_10063());
-        nbt.method_10544("DoorTime", lastObservedDoor);
-        // Only the first 256 wards in insertion order are written, each packed into a long.
-        nbt.method_10564("Wards", wards.stream().limit(256L).mapToLong(class_2338::method_10063).toArray());
+        nbt.method_10544("DoorTime", lastObservedDoor); nbt.method_10569("DoorVisits", doorVisits);
+        nbt.method_10569("BellRings", bellRings); nbt.method_10544("LastBell", lastBell); nbt.method_10544("BellReplyAt", bellReplyAt); nbt.method_10556("BellSecret", bellSecret);
+        // Sites.
+        nbt.method_10569("SiteNotes", siteNotes); nbt.method_10569("SiteWhispers", siteWhispers); nbt.method_10544("SiteCooldown", siteCooldownUntil);
+        // Only the first MAX_WARDS wards in insertion order are written, each packed into a long.
+        nbt.method_10564("Wards", wards.stream().limit(MAX_WARDS).mapToLong(class_2338::method_10063).toArray());
         return nbt;
     }
 
@@ -94,21 +109,31 @@
      * replace the field defaults such as nextEvent 6000 or lastChat -6000.
      */
     public static EncounterState read(class_2487 nbt, class_7225.class_7874 registries) {
-        EncounterState state = new EncounterState(); state.siteNotes = nbt.method_10550("SiteNotes"); state.siteWhispers = nbt.method_10550("SiteWhispers"); state.siteCooldownUntil = nbt.method_10537("SiteCooldown"); state.firstDay = nbt.method_10545("FirstDay") ? nbt.method_10537("FirstDay") : Long.MIN_VALUE; state.clock = nbt.method_10537("Clock"); state.nextEvent = nbt.method_10537("NextEvent");
+        EncounterState state = new EncounterState();
+        // Pacing and deadlines on the director's clock.
+        state.firstDay = nbt.method_10545("FirstDay") ? nbt.method_10537("FirstDay") : Long.MIN_VALUE; state.clock = nbt.method_10537("Clock"); state.nextEvent = nbt.method_10537("NextEvent");
         state.lastNight = nbt.method_10537("LastNight"); state.recoveryUntil = nbt.method_10537("Recovery"); state.peaceUntilDay = nbt.method_10537("Peace");
         state.activeUntil = nbt.method_10537("ActiveUntil"); state.lastChat = nbt.method_10537("LastChat"); state.seenMessages = nbt.method_10537("Messages");
-        // Out-of-range counters are pulled back into range: a stored Tonight of 20 loads as 12,
-        // and negative values load as 0.
-        state.tonight = Math.clamp(nbt.method_10550("Tonight"), 0, 12); state.warnings = Math.clamp(nbt.method_10550("Warnings"), 0, 1000); state.discoveries = Math.clamp(nbt.method_10550("Discoveries"), 0, 5);
-        state.lastEvent = nbt.method_10550("LastEvent"); state.huntNight = nbt.method_10550("HuntNight"); state.dead = nbt.method_10577("Dead"); state.activeWasHunt = nbt.method_10577("ActiveWasHunt");
-        state.ambienceUntil = nbt.method_10537("AmbienceUntil"); state.bellRings = nbt.method_10550("BellRings"); state.doorVisits = nbt.method_10550("DoorVisits"); state.lastBell = nbt.method_10537("LastBell");
-        state.bellReplyAt = nbt.method_10537("BellReplyAt"); state.bellSecret = nbt.method_10577("BellSecret");
+        state.ambienceUntil = nbt.method_10537("AmbienceUntil");
+        // Counters. Out-of-range counts are pulled back into range: a stored Tonight of 20 loads
+        // as 12, and negative values load as 0.
+        state.tonight = readCount(nbt, "Tonight", MAX_TONIGHT); state.warnings = readCount(nbt, "Warnings", MAX_WARNINGS); state.discoveries = readCount(nbt, "Discoveries", MAX_DISCOVERIES);
+        state.lastEvent = nbt.method_10550("LastEvent"); state.huntNight = nbt.method_10550("HuntNight");
+        // The tracked creature.
+        state.dead = nbt.method_10577("Dead"); state.activeWasHunt = nbt.method_10577("ActiveWasHunt");
         if (nbt.method_25928("Active")) state.active = nbt.method_25926("Active");
-        // Door is restored only when its key exists, but DoorTime is read either way.
-        if (nbt.method_10545("Door")) state.observedDoor = class_2338.method_10092(nbt.method_10537("Door")); state.lastObservedDoor = nbt.method_10537("DoorTime");
-        // The 256 cap is applied again while loading; duplicate positions collapse in the set and
-        // do not count toward it.
-        for (long value : nbt.method_10565("Wards")) if (state.wards.size() < 256) state.wards.add(class_2338.method_10092(value));
+        // Door and bell. Door is restored only when its key exists, but DoorTime is read either way.
+        if (nbt.method_10545("Door")) state.observedDoor = class_2338.method_10092(nbt.method_10537("Door"));
+        state.lastObservedDoor = nbt.method_10537("DoorTime"); state.doorVisits = nbt.method_10550("DoorVisits");
+        state.bellRings = nbt.method_10550("BellRings"); state.lastBell = nbt.method_10537("LastBell"); state.bellReplyAt = nbt.method_10537("BellReplyAt"); state.bellSecret = nbt.method_10577("BellSecret");
+        // Sites.
+        state.siteNotes = nbt.method_10550("SiteNotes"); state.siteWhispers = nbt.method_10550("SiteWhispers"); state.siteCooldownUntil = nbt.method_10537("SiteCooldown");
+        // The MAX_WARDS cap is applied again while loading; duplicate positions collapse in the set
+        // and do not count toward it.
+        for (long value : nbt.method_10565("Wards")) if (state.wards.size() < MAX_WARDS) state.wards.add(class_2338.method_10092(value));
         return state;
     }
+
+    /** Reads an int counter under key and pulls it into the range 0 to max. */
+    private static int readCount(class_2487 nbt, String key, int max) { return Math.clamp(nbt.method_10550(key), 0, max); }
 }
